Someone who wants to share a shot has to open its details, wait for them and then tap the share button. Let callers launch the screen with a boolean "OPEN_SHARE" extra, so that sharing starts by itself, once, when the shot turns out to be shareable.

The screen takes a single launch parameter, the `SHOT_ID` extra injected into `shotId`. `showShareBtn` only switches `rightBtn` between `View.VISIBLE` and `View.GONE`, so a caller that already knows the user wants to share has no way to say so. ShotDetailsFragment calls `showShareBtn` with a literal `false` in one place and with `isShare` in another. A call with `true` is therefore the natural signal that the shot can be shared, and it suits this better than starting the share at launch, when the fragment probably has no shot data yet.

I read the new extra straight from the intent instead of adding a second `@Autowired` field. The value is needed only at that one moment, and a new field would also depend on the injection class for this activity being kept in step. The key goes into a public constant, `EXTRA_OPEN_SHARE`, so callers need not repeat the string. A missing extra counts as `false`.

The request must fire only once, because `showShareBtn(true)` may arrive again, for instance after a reload. I remove the extra from the intent just before using it. A call with `false` leaves the extra in place, so a failed load followed by a successful one still opens the share. I post the `setShare()` call because the fragment may still be in the middle of handling its result when it calls `showShareBtn`, and I skip it if the activity is finishing by then. I still have to check that the fragment's share data is ready once that callback ends.

With `OPEN_SHARE` set to `true`, `showShareBtn(true)` today just makes the button visible; afterwards it also calls `setShare()`, and a second `showShareBtn(true)` only sets the visibility. Without the extra, both versions do the same for `true` and `false`. A test should pin down those cases, plus `false` followed by `true` with the extra set, which should start exactly one share.

@@ -27,6 +27,14 @@
     @JvmField
     @Autowired(name = "SHOT_ID")
     var shotId: String? = null
+
+    companion object {
+        /**
+         * Optional boolean extra: when true, sharing starts by itself once the shot is known to be
+         * shareable.
+         */
+        const val EXTRA_OPEN_SHARE = "OPEN_SHARE"
+    }
 
 
     private var leftBtn: ImageButton? = null
@@ -113,7 +121,20 @@
         mEmptyLayout!!.setErrorType(i)
     }
 
+    /**
+     * Shows or hides the share button. The first call with true also honours EXTRA_OPEN_SHARE.
+     */
     fun showShareBtn(show: Boolean) {
         rightBtn!!.visibility = if (show) View.VISIBLE else View.GONE
+        if (show && intent.getBooleanExtra(EXTRA_OPEN_SHARE, false)) {
+            // Removed so that later calls do not start sharing again.
+            intent.removeExtra(EXTRA_OPEN_SHARE)
+            // Posted so the fragment can finish the callback it is calling from.
+            rightBtn!!.post {
+                if (!isFinishing) {
+                    mFragment?.setShare()
+                }
+            }
+        }
     }
 }
